The history screen tests claim more than they check. The clip download that is paused and resumed is judged by its length only, and the local server sends nothing but zero bytes, so a restarted or misplaced download passes just as well. Small files also wait at the gate meant for clips, which can hold the image for twenty seconds, and servers outlive their test. We want downloads checked byte for byte and resumes shown to continue where they stopped. We also want cases where several entries sit side by side and one is paused or deleted.

The second test pauses a clip, opens the gate, presses the controller again and then asserts that the file is 300000 bytes long. The comment there says the full length shows that the resumed range was appended to the first part. It does not. A download that forgets the first part and fetches everything again from 0 also ends at 300000 bytes, and so does one that writes the second part at the wrong offset and pads the rest.

The server makes this worse. It writes ByteArray(first) and then ByteArray(length - first), so every byte of every file is zero. Even a comparison of contents would prove nothing, because any run of zeros matches any other. Two things have to change together: the served bytes must depend on their position, and the tests must read the file back.

The same lines hold another fault. The value first is computed from size / 3 for every path, not just for clips. An image of 3000 bytes fetched from 0 gets first = 1000, which is less than its length of 3000, so the response waits at the gate as a clip does. In the second test the gate is still shut while the test waits for the image to finish and the clip to be running. The image can only finish after the 20-second timeout, and a clip requested about the same time is released at about the same moment. That is slow at best and a race at worst.

I make the stall apply to paths that start with /clip and let any other file go out whole. For the image, first becomes 3000, nothing is left, and the gate is never consulted. For a clip the arithmetic stays as it is: from 0 it sends 100000 bytes and waits, and from 100000 it waits before its first byte. The second write moves under the condition that something remains, so a response that is already complete is not written to again.

For the content I want a pattern that is cheap to compute and sensitive to shifts. A counter that wraps at 251 does it: 251 is prime and not close to a buffer size, so equal bytes stand 251 apart. If the start of a clip were written again at position 100000, the byte there would be 102 steps away from the right one, since 100000 leaves 102 when divided by 251. The length assertion accepts such a file and the comparison rejects it. A shift taken from the path gives files different starting points, so two clips mixed up with each other are noticed too.

The pattern lives in one function that both the server and the assertion use. The server derives size from the same array, so the length it announces and the bytes it writes cannot drift apart. One consequence is that a range with an explicit end past the file would now fail instead of being filled with zeros. The downloader is told the total in Content-Range, so it probably never asks for that, and failing is the more honest answer if it does.

Correct bytes still do not prove a resume, because a clean restart from 0 also yields them. To tell the two apart I note the path and the start of every request. On resume I remember how many requests the clip has had, press the controller, wait for completion, and require that some later request starts above 0. I ask for some request and not the last or the only one, because a downloader may probe with a request at 0 before it asks for the rest.

I considered demanding that the start equal the byte count shown when the clip was paused. That looks stricter, but a read still in flight at the moment of the pause may probably add a buffer after the count is taken, and the check would then fail for a correct download. A start above 0 plus a byte-for-byte match says what the screen promises, and it does not depend on how the downloader schedules its reads.

The list of requests is written from the server's pool threads and read from the test, so it has to be safe for that; CopyOnWriteArrayList suits a handful of entries. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing. The first test can use it as well: the entry expected in state -1 should be there because the server answered it, so I check that its path was requested.

The servers also need an end. Each one is started and never stopped, and its cached pool goes with it. I keep a stop action for each server and run them after the test. The gate opens first, so that after a failure halfway through a test a held response does not sit out its timeout. A later test that touched an old entry would then meet a closed port instead of a live server. For the entry that is meant to fail this should still be a failure, and no test relies on an earlier server.

With these pieces in place, the cases with several entries become worthwhile. In the first, two clips are held at the gate and one is paused. Their statuses must then be -2 and 3, which fails if the controller acts on the wrong entry. A second screen, created after the pause, must show the paused clip's sizes without any event being posted. Once the gate opens, the neighbour finishes while the paused clip stays at -2, and the second screen then resumes it.

The sizes on that second screen have to be checked before the gate opens. After that, a read left over from the paused request may move the count between reading the row and computing the expected text. The expected text is the same expression the second test already builds, so I give it one home with its comment and use it in both tests.

The other case deletes the middle one of three finished images. The existing test answers NO and then YES for one image but never looks at what else remains. The new case expects the database, the files and both the current and a newly made screen to hold the first and third and not the second. The second test gains the same kind of check for its clip after the image is gone. The steps through the popup menu and the dialog move into a helper, since two tests now need them.

No existing check goes away: the 300000-byte length assertion stays, and the comparison and the resume check stand next to it. What still has to be confirmed by running the tests is that the downloader's resumed request really carries a non-zero start. The comment at the gate already speaks of a ranged request for the rest, so I expect it does, and if it does not, that is exactly what the length check has been hiding.

@@ -4,7 +4,8 @@
  * saves MediaEntity rows, passes the condition it needs to host.run, then shows a HistoryFragment
  * and checks its adapter items, row texts, clicks and started activities. Rows are found by their
  * title text. Each media entity gets a download id made from its URL and path, and status uses
- * that id to ask the downloader for the file's state.
+ * that id to ask the downloader for the file's state. The server gives every file its own bytes,
+ * so a finished download is compared with what was sent, and it stops at the end of the test.
  */
 package com.drasavik.lib_history
 
@@ -32,6 +33,8 @@
 import com.sun.net.httpserver.HttpServer
 import me.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -57,6 +61,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class HistoryFragmentTest {
     private val host = AppHost()
+
+    /** The path and the first byte asked for, of every request in the order they came. */
+    private val requests = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    /** Ends each server that [serve] started in this test. */
+    private val stops = mutableListOf<() -> Unit>()
+
+    @After
+    fun stopServers() {
+        stops.forEach { it() }
+    }
 
     private fun show(): HistoryFragment {
         val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
@@ -104,11 +119,15 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A cached pool runs each exchange on its own thread, so a response held at the gate does
         // not block requests for other files.
-        server.executor = Executors.newCachedThreadPool()
+        val threads = Executors.newCachedThreadPool()
+        server.executor = threads
         server.createContext("/") { exchange ->
-            val size = if (exchange.requestURI.path.startsWith("/clip")) 300000 else 3000
+            val path = exchange.requestURI.path
+            val bytes = body(path)
+            val size = bytes.size
             val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
             val from = range?.get(0)?.toInt() ?: 0
+            requests.add(Pair(path, from))
             // Example: the header "bytes=100000-" splits into "100000" and an empty end, so from
             // is 100000 and the end falls back to size - 1, giving length 299999 - 100000 + 1 =
             // 200000 for a clip.
@@ -122,18 +141,26 @@
                 exchange.sendResponseHeaders(if (range == null) 200 else 206, length.toLong())
                 // Bytes before size / 3 go out at once: a clip fetched from 0 sends 100000 bytes
                 // and then waits, while a request starting at 100000 or later gets first = 0 and
-                // waits before its first byte.
-                val first = (size / 3 - from).coerceIn(0, length)
-                exchange.responseBody.write(ByteArray(first))
+                // waits before its first byte. Any other file goes out whole, without the gate.
+                val first = if (path.startsWith("/clip")) (size / 3 - from).coerceIn(0, length) else length
+                exchange.responseBody.write(bytes, from, first)
                 exchange.responseBody.flush()
-                // The 20-second timeout ends the wait even if the gate never opens, so the
-                // response still finishes.
-                if (first < length) gate.await(20, TimeUnit.SECONDS)
-                exchange.responseBody.write(ByteArray(length - first))
+                if (first < length) {
+                    // The 20-second timeout ends the wait even if the gate never opens, so the
+                    // response still finishes.
+                    gate.await(20, TimeUnit.SECONDS)
+                    exchange.responseBody.write(bytes, from + first, length - first)
+                }
             }
             exchange.close()
         }
         server.start()
+        stops.add {
+            // The gate opens first, so a response still held there does not sit out its timeout.
+            gate.countDown()
+            server.stop(0)
+            threads.shutdown()
+        }
         return "http://127.0.0.1:${server.address.port}"
     }
 
@@ -144,6 +171,55 @@
     private fun status(media: MediaEntity) = MediaTaskManager.getDownloadStatus(media.downloadId, media.filePath!!)
 
     private fun stored(media: MediaEntity) = MediaDatabase.database.getMediaEntityDao().all.any { it.id == media.id }
+
+    private fun items(fragment: HistoryFragment) = (list(fragment).adapter as MultiTypeAdapter).items
+
+    /**
+     * The whole file served under [path]. The bytes count up to 250 and start over, so a part
+     * written at a wrong offset differs unless it is off by a multiple of 251. The path decides
+     * the first byte.
+     */
+    private fun body(path: String): ByteArray {
+        val shift = path.hashCode() and 0xff
+        return ByteArray(if (path.startsWith("/clip")) 300000 else 3000) { ((it + shift) % 251).toByte() }
+    }
+
+    /** Checks the file of [media] byte for byte against what the server holds under its title. */
+    private fun assertDownloaded(media: MediaEntity) {
+        assertArrayEquals(body("/" + media.title), File(media.filePath!!).readBytes())
+    }
+
+    /** The first byte asked for in each request for [media], oldest request first. */
+    private fun startsOf(media: MediaEntity) = requests.filter { it.first == "/" + media.title }.map { it.second }
+
+    /**
+     * The status text of a paused clip: the bytes written so far over the full 300000, both
+     * formatted by FileUtils.
+     */
+    private fun sizes(media: MediaEntity) =
+            FileUtils.formatFileSize(MediaTaskManager.getDownloadedBytes(media.downloadId)) + "/" + FileUtils.formatFileSize(300000)
+
+    /**
+     * Presses the controller of the paused [media] and waits for the complete file. A download
+     * begun again at 0 would give the same file, so a request for a later start is needed too.
+     */
+    private fun resume(fragment: HistoryFragment, media: MediaEntity) {
+        val asked = startsOf(media).size
+        row(fragment, media.title!!).findViewById<View>(R.id.controller).performClick()
+        host.run { status(media) == -3 }
+        assertDownloaded(media)
+        assertTrue("resumed from 0", startsOf(media).drop(asked).any { it > 0 })
+    }
+
+    /** Picks delete in the menu of the row titled [title] and answers the dialog. */
+    private fun answerDelete(fragment: HistoryFragment, title: String, yes: Boolean) {
+        row(fragment, title).findViewById<View>(R.id.more).performClick()
+        val menu = shadowOf(host.app).latestPopupWindow.contentView as ListView
+        // The delete item is found by its id, so the check does not depend on the menu's item
+        // order.
+        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.delete }, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
 
     @Test
     fun `1 an empty history shows the hint, then parsing, downloading and completed in that order`() {
@@ -166,6 +242,9 @@
         ParserManager.saveMedia(gone)
         // the downloader's status comes before the managers' lists follow it
         host.run { parse.state == 4 && status(done) == -3 && status(gone) == -1 && MediaTaskManager.getFinishedMediaById().size() > 0 }
+        assertDownloaded(done)
+        // The failure is the server's answer, not a request that never arrived.
+        assertTrue(startsOf(gone).isNotEmpty())
 
         val fragment = show()
         val strings = listOf(R.string.parsing, R.string.downloading, R.string.completed).map { fragment.getString(it) }
@@ -201,18 +280,14 @@
         assertEquals(-2, status(video))
         // rebound rows read the sizes from the downloader
         EventBus.getDefault().post(DownloaderStateEvent())
-        // The expected text is the bytes written so far over the full 300000, both formatted by
-        // FileUtils.
-        val sizes = FileUtils.formatFileSize(MediaTaskManager.getDownloadedBytes(video.downloadId)) + "/" + FileUtils.formatFileSize(300000)
-        assertEquals(sizes, row(fragment, "clip.mp4").findViewById<TextView>(R.id.status).text)
+        assertEquals(sizes(video), row(fragment, "clip.mp4").findViewById<TextView>(R.id.status).text)
 
         // The gate opens before the resume, so the ranged request for the rest is served without
         // waiting.
         gate.countDown()
-        row(fragment, "clip.mp4").findViewById<View>(R.id.controller).performClick()
-        host.run { status(video) == -3 }
-        // The full length shows that the resumed range was appended to the first part.
+        resume(fragment, video)
         assertEquals(300000L, File(video.filePath!!).length())
+        assertDownloaded(image)
 
         val app = shadowOf(host.app)
         // Tapping a kind 1 row starts PlayerActivity with the file's URI, title and path.
@@ -233,16 +308,15 @@
 
         // NO runs first and must keep both the file and the database row; YES then removes both.
         for (yes in listOf(false, true)) {
-            row(fragment, "pic.jpg").findViewById<View>(R.id.more).performClick()
-            val menu = app.latestPopupWindow.contentView as ListView
-            // The delete item is found by its id, so the check does not depend on the menu's item
-            // order.
-            menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.delete }, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+            answerDelete(fragment, "pic.jpg", yes)
             host.run { !yes || !stored(image) }
             assertEquals(listOf(!yes, !yes), listOf(File(image.filePath!!).exists(), stored(image)))
         }
-        assertFalse((list(fragment).adapter as MultiTypeAdapter).items.contains(image))
+        assertFalse(items(fragment).contains(image))
+        // The clip was not asked about, so its entry and its bytes stay.
+        assertTrue(items(fragment).contains(video))
+        assertTrue(stored(video))
+        assertDownloaded(video)
     }
 
     @Test
@@ -266,4 +340,55 @@
         assertEquals("Again", MediaTaskManager.getMediaByUrl()[page]!![0].title)
         assertTrue(ParserManager.getEntities().indexOfValue(parse) < 0)
     }
+
+    @Test
+    fun `4 pausing one clip leaves another running, and a screen shown later resumes it`() {
+        val gate = CountDownLatch(1)
+        val base = serve(gate)
+        val paused = media(base, "clipa.mp4", 1)
+        val running = media(base, "clipb.mp4", 1)
+        ParserManager.saveMedia(paused)
+        ParserManager.saveMedia(running)
+        host.run { status(paused) == 3 && status(running) == 3 }
+
+        // Each controller acts on its own row only.
+        row(show(), "clipa.mp4").findViewById<View>(R.id.controller).performClick()
+        host.run { status(paused) == -2 }
+        assertEquals(listOf(-2, 3), listOf(status(paused), status(running)))
+
+        // A screen made after the pause shows the sizes without any event. The gate is still
+        // shut here, so the byte count stands still.
+        val later = show()
+        assertEquals(sizes(paused), row(later, "clipa.mp4").findViewById<TextView>(R.id.status).text)
+
+        gate.countDown()
+        host.run { status(running) == -3 }
+        assertDownloaded(running)
+        // The neighbour's end does not start the paused clip again; its controller does.
+        assertEquals(-2, status(paused))
+        resume(later, paused)
+        assertDownloaded(running)
+    }
+
+    @Test
+    fun `5 deleting one entry keeps its neighbours, here and on a screen shown later`() {
+        val base = serve(CountDownLatch(0))
+        val pics = listOf("pica.jpg", "picb.jpg", "picc.jpg").map { media(base, it, 2) }
+        pics.forEach { ParserManager.saveMedia(it) }
+        host.run { pics.all { status(it) == -3 } }
+
+        val fragment = show()
+        answerDelete(fragment, "picb.jpg", true)
+        host.run { !stored(pics[1]) }
+
+        // Only the middle one goes, from the database, from the disk and from both screens.
+        val kept = listOf(true, false, true)
+        assertEquals(kept, pics.map { stored(it) })
+        assertEquals(kept, pics.map { File(it.filePath!!).exists() })
+        for (screen in listOf(fragment, show())) {
+            assertEquals(kept, pics.map { items(screen).contains(it) })
+        }
+        assertDownloaded(pics[0])
+        assertDownloaded(pics[2])
+    }
 }
